When the stage source check aborts on an I/O, git or interruption failure, the exception says neither which branch was being compared nor which staged file could not be read, and an interruption is swallowed. Aborted checks should name both, and the interruption should stay visible to the calling thread.

Today doTest catches IOException, GitAPIException and InterruptedException together and rethrows them as a bare RuntimeException around the cause. The message is then only the cause's own text. For some failures that text is nearly useless: a decoding error says nothing about which file it came from. Catching InterruptedException without setting the interrupt flag again also means the thread looks as if nobody had asked it to stop.

I want to add each fact where it is known. The compared branch is known in doTest, so it goes into the RuntimeException there. The staged file is known in the method that ends with return false and return true, so an IOException leaving its read gets wrapped there with currentDistFile in the text. Reporting these failures through addMessage and returning false, as the neighbouring catch does for a missing repository or branch, is tempting. But that would turn an unfinished check into a failed one, and the existing comment says these failures deliberately propagate unchecked. So the outward type stays RuntimeException and the original exception stays the direct or nested cause.

Take a compared branch main and a staged file dist/releases/next/changes/feature1/hr/tables/emp.sql holding a byte that does not decode. At present the message is "java.nio.charset.MalformedInputException: Input length = 1". Afterwards it reads "Could not compare src/database with branch main: java.io.IOException: Could not read staged file dist/releases/next/changes/feature1/hr/tables/emp.sql: java.nio.charset.MalformedInputException: Input length = 1". A git failure gets the branch prefix but no file, since none is involved.

The interruption needs its own catch, because only there should the flag be restored; its message names the branch too. The price of the file wrapper is that getCause() on a read failure yields the wrapping IOException, with the decoding error one level deeper, so any caller inspecting the cause's exact class would notice; that is probably nobody, but worth checking. A test should stage an undecodable file and assert that the message contains the branch and the path, and another should check that the interrupt flag is set after an interrupted run.

@@ -161,10 +161,14 @@
 			} else {
 				addMessage(MessageLevel.INFO, finalMessage);
 			}
-        } catch (IOException | GitAPIException | InterruptedException e) {
-            // I/O, git and interruption failures are not reported as check results; they propagate
-            // unchecked.
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while comparing src/database with branch " + comparedBranch, e);
+        } catch (IOException | GitAPIException e) {
+            // I/O and git failures, like interruptions, are not reported as check results; they
+            // propagate unchecked, with the compared branch named in the message.
+            throw new RuntimeException("Could not compare src/database with branch " + comparedBranch + ": " + e, e);
 		} catch (ProjectNotGitRepositoryException | VerifyBranchNotFoundException e) {
 			addMessage(MessageLevel.ERROR, e.getMessage());
 			return false;
@@ -346,6 +350,10 @@
 						}
 					}
 				}
+			} catch (IOException e) {
+				// Some read failures, such as undecodable bytes, do not mention the file, so it is
+				// named here.
+				throw new IOException("Could not read staged file " + currentDistFile + ": " + e, e);
 			}
 
 			return false;
